The top events stream does too much work on every live update. Whenever a live snapshot or the filter emits, the sport's rendering options are converted into six-pack headers again for every event in the list, although those options come from a single fetch and cannot differ between events or updates. On a busy live page this is repeated mapping, number parsing and allocation for identical results. Do that conversion once per fetch. Each event must still get its own six-pack view model with the same header contents and layout as today; sharing the header objects between events is acceptable.

The transform passed to combine runs every time overviewSnapshotsFlow or filterFlow emits, once all three sources have produced a value. It ignores the snapshot and filter values and maps the already fetched topEvents again. For each resulting view model it calls applySixPack with the sport's raw renderingOptions. That function walks renderingOptions.headers, builds a new header list, and calls toIntOrNull on the layout string twice, once for MarketHeadersModel and once for viewModel.layoutType.

None of that depends on the event or on what triggered the recombination. The only inputs are sportType, which is fixed for the returned flow, and topEvents, which the flow builder emits once per collection. The header conversion therefore costs the number of events multiplied by the number of emissions, while its result is the same each time. Live snapshots probably arrive often, so this is the path worth trimming.

The natural place for the conversion is the flow builder that calls repo.getTopEvents. It already runs once per collection, so work done there has the lifetime I want. I can look up the sport's layout there, convert its rendering options, and emit the converted layout together with topEvents. The combine transform then destructures the pair and only does the work that belongs to each view model. A Pair is enough for this, because the two values only travel from the flow builder to the transform a few lines below.

A smaller step would be to convert the options at the top of the combine transform, before onEach. That removes the factor for the number of events, but it still repeats the conversion on every snapshot. Keeping converted layouts in a field of the use case would go too far the other way: the field would outlive the fetch, and I would have to decide when a layout is stale. Tying the converted value to the fetch avoids that question, since a new collection fetches again and converts again.

What I carry across is a small private SixPackLayout with the List<HeadersDto> and a nullable Int for the layout type. The Int has to stay nullable, because the present code treats a non-numeric layout differently in two places: MarketHeadersModel receives 0, while viewModel.layoutType is left alone. If I stored 0 as the parsed value, I would start overwriting viewModel.layoutType for such sports. So the elvis fallback stays at the MarketHeadersModel call, and the assignment stays behind a let.

I share the header list between events, but not the models around it. SixPackRowsViewModel takes the individual viewModel, so it must remain one per event, and I also keep creating a MarketHeadersModel per event in case it holds state of its own. The HeadersDto instances do become common to all events and emissions of one collection. They are probably only read when the rows are drawn, but it still has to be checked that nothing writes to them after they are handed over.

Take a fetch with 40 events, three headers and layout "3", followed by ten emissions of the combined flow. Under the present lines the header mapping runs 400 times, creates 1200 HeadersDto objects, and parses "3" 800 times. Under the new lines the mapping runs once, creates three HeadersDto objects and parses "3" once, while 400 MarketHeadersModel and 400 SixPackRowsViewModel objects are still created. In both cases the headers model and the view model get 3. With layout "abc" instead, both versions give MarketHeadersModel 0 and leave viewModel.layoutType unchanged.

The cases without a layout keep their result. A null sportType, or a sport with no entry in sportsLayout, yields a null SixPackLayout, and applySixPack returns early so that the view model gets no six-pack. One difference is that a fetch with an empty event list now converts the options once, where today it never does; that is a single small conversion and does not alter the emitted list. The conversion also happens before the first snapshot arrives, but it runs inside the same collected flow, so the first emission still waits for all three sources. TopEventsDelegateFactory constructs this use case and TopEventsDelegate holds it; the signature of getTopEventsFlow is untouched, so neither should need a change.

A test should collect the flow with a fake repository and several events, emit a few snapshots, and check that getTopEvents is called once and that every emission carries the expected header values and layout. It should check that two events have different SixPackRowsViewModel instances, each built for its own event. It should also cover the layouts "3", "abc" and null, plus a null sport, since the difference between 0 and unchanged is the easiest thing to lose here. If MarketHeadersModel exposes its headers, comparing the list by identity across two emissions would pin down that the conversion is no longer repeated.

@@ -1,10 +1,10 @@
 /*
  * Turns the top-events fetch for one sport into a stream of event view models that is rebuilt
  * whenever the live overview snapshots or the caller's filter emit. The repository is queried once
- * per collection, and each recombination maps that same result through TopEventsDtoMapper. It then
- * attaches a six-pack view model built from the sport's rendering options, which are looked up by
- * the sport's legacy id. Each emission also records the sport and cache key in a shared concurrent
- * set.
+ * per collection, and the sport's rendering options, which are looked up by the sport's legacy id,
+ * are converted to six-pack headers once per fetch. Each recombination maps the fetched result
+ * through TopEventsDtoMapper and attaches to every event its own six-pack view model built on those
+ * shared headers. Each emission also records the sport and cache key in a shared concurrent set.
  */
 package gr.valdelor.sportsbook.homepage.topevents.usecase
 
@@ -41,29 +41,29 @@
     private val activeKeys = ConcurrentHashMap.newKeySet<Pair<SportType?, Int>>()
 
     fun getTopEventsFlow(sportType: SportType?, filterFlow: MutableStateFlow<*>, cacheKey: Int): Flow<List<LiveEventViewModel>> {
-        // Cold flow: repo.getTopEvents runs once each time the returned flow is collected, not on
-        // each recombination.
+        // Cold flow: repo.getTopEvents and the six-pack layout conversion run once each time the
+        // returned flow is collected, not on each recombination.
         val topEventsFlow = flow {
-            emit(repo.getTopEvents(sportType))
+            val topEvents = repo.getTopEvents(sportType)
+            // A null sport gives no layout, so applySixPack returns early and the view models keep
+            // no six-pack.
+            val sportLayout = sportType?.let { topEvents.sportsLayout[it.legacySportId] }
+            val sixPackLayout = sportLayout?.renderingOptions?.let { toSixPackLayout(it) }
+            emit(topEvents to sixPackLayout)
         }
         // combine emits nothing until all three sources have emitted once; the snapshot and filter
         // values are ignored and only trigger re-mapping of the already fetched top events.
-        return combine(topEventsFlow, danaeRepo.overviewSnapshotsFlow, filterFlow) { topEvents, _, _ ->
+        return combine(topEventsFlow, danaeRepo.overviewSnapshotsFlow, filterFlow) { (topEvents, sixPackLayout), _, _ ->
             activeKeys.add(sportType to cacheKey)
-            // A null sport gives no layout, so applySixPack returns early and the view models keep
-            // no six-pack.
-            val sportLayout = sportType?.let { topEvents.sportsLayout[it.legacySportId] }
             // onEach mutates each view model in place and yields the same list.
             topEventsLegacyMapper.mapToLiveEventDtos(topEvents).onEach { viewModel ->
-                applySixPack(viewModel, sportLayout?.renderingOptions)
+                applySixPack(viewModel, sixPackLayout)
             }
         }
     }
 
-    // Builds the six-pack view model from the sport's rendering options; a numeric layout type also sets the view model's layout.
-    private fun applySixPack(viewModel: LiveEventViewModel, renderingOptions: TopEventsRenderingOptions?) {
-        if (renderingOptions == null) return
-        val layoutType = renderingOptions.layout
+    // Does the header mapping and number parsing that is the same for every event of a fetch.
+    private fun toSixPackLayout(renderingOptions: TopEventsRenderingOptions): SixPackLayout {
         // A column span that is null or not numeric becomes 0; each header's first column name is
         // passed as its third value, null when it has no columns.
         val headers = renderingOptions.headers.map { header ->
@@ -73,8 +73,14 @@
                 header.columns.firstOrNull()?.name
             )
         }
+        return SixPackLayout(headers, renderingOptions.layout?.toIntOrNull())
+    }
+
+    // Builds the event's own six-pack view model on the shared headers; a numeric layout type also sets the view model's layout.
+    private fun applySixPack(viewModel: LiveEventViewModel, sixPackLayout: SixPackLayout?) {
+        if (sixPackLayout == null) return
         val sixPackViewModel = SixPackRowsViewModel(
-            MarketHeadersModel(headers, layoutType?.toIntOrNull() ?: 0),
+            MarketHeadersModel(sixPackLayout.headers, sixPackLayout.layoutType ?: 0),
             viewModel,
             SixPackHeaderOptions.DEFAULT,
             SixPackMiddleOptions.DEFAULT,
@@ -82,7 +88,16 @@
         )
         // Layout "3" sets 3 on both the headers model and the view model; "abc" or null gives 0 to
         // the headers model but leaves viewModel.layoutType unchanged.
-        layoutType?.toIntOrNull()?.let { viewModel.layoutType = it }
+        sixPackLayout.layoutType?.let { viewModel.layoutType = it }
         viewModel.sixpackViewModel = sixPackViewModel
     }
+
+    /**
+     * Rendering options of one sport in converted form, shared by all events and recombinations of
+     * one fetch. [layoutType] is null when the layout is missing or not numeric.
+     */
+    private class SixPackLayout(
+        val headers: List<HeadersDto>,
+        val layoutType: Int?
+    )
 }
